The proxy tests only follow the path where every dialog is confirmed. Nothing checks that backing out of the confirm dialog after picking a new city costs nothing. That case should send no change, keep the screen open and leave the changes left alone. Nothing checks that switching the proxy off keeps the city and spends no change. Nothing checks that a refused change leaves the proxy off and the count at zero. Those are the cases where a user could lose a paid change without getting anything, so the tests should pin them down.

In `buyAProxySwitchItOnInAnotherCityAndOff`, the city change is a straight line of steps. It clicks `cl_default_link`, waits for a `SelectVPNLinkDialog`, clicks group row 0 and child row 1, and checks that "广东  深圳" shows. It then clicks `btn_save` and at once clicks `btn_positive` on the latest dialog. Because of that, the confirm dialog is only ever accepted. The server-side change is what costs a change, 10 down to 9. Whether declining sends anything is never tested. That is the easiest place for a slip that costs the user a paid change.

I want a cancel round before the real save. After the first `btn_save` click, I cancel the latest dialog with the platform's own `Dialog.cancel()`. I use that because the file only knows the positive button's id, and `cancel()` stands for the user backing out without any invented resource. After `AppTestSupport.settle()`, the link screen must still be open, so `link.isFinishing()` is false. The chosen "广东  深圳" must still show. The server's `device.defaultVpnLink` and `device.vpnStatus` must equal what they were just before saving. `s.state.shop.changesLeft` must still be 10, and the screen must still read "10次". After that the test clicks `btn_save` again and confirms as it does now. The existing assertions then still expect link 102, status Enable and 9 changes left.

I capture the link before saving as a `long` and not as 102-or-something. I don't know what link a freshly bought plan starts on, and I don't want to hard-code it. The existing `assertEquals(102, device.defaultVpnLink)` only compiles cleanly if the field is a primitive, so widening into a `long` local is safe. `assertEquals(long, long)` then applies. The status goes into an `IDeviceClient.VpnStatus` local, since the test already assigns that enum to the field.

Opening the picker and choosing two rows is now something the test wants to say in one breath. So I pull those five lines into a `pickCity(link, group, child)` helper next to `clickRow`. The comment about group 0 and child 1 stays right above the call, because the call still picks exactly those rows. I keep the confirm step inline rather than folding it into the helper. The cancel-then-confirm sequence is the whole point of the new check, and hiding it would make the test harder to read.

The second part of that test turns the proxy off. Today it only asserts `VpnStatus.Disable`. Turning the proxy off should not touch the saved city and should not spend a change. So after that assertion I also expect `defaultVpnLink` to stay 102 and `changesLeft` to stay 9. As an example, take the current flow: after the off-save, the status is Disable and nothing else is checked. Under the new lines, a server that charged for the toggle would leave 8 and fail the test, and one that cleared the link would fail on 102.

In `aChangePastTheChangesLeftIsRefused`, the direct `changeLink(201)` call is expected to come back with return code 30028 and to leave link 101. A refusal should leave the proxy state entirely as it was. So I also assert that `vpnStatus` is still the `Disable` the test set up, and that the count is still 0. The screen already showed "0次" for this setup, so the shop probably reports 0 for the device. If it ever went negative, that would be a real bug worth catching.

There is one edge case in the cancel round. The confirm dialog may be rebuilt on each save, or the activity may reuse one instance. In both cases `ShadowDialog.getLatestDialog()` after the second `btn_save` click is the dialog just shown. The existing `btn_positive` lookup therefore still finds the right button. I also don't wait on anything after the cancel except `settle()`. If the app wrongly sent the change on cancel, the request would probably resolve during settling and the unchanged-count assertion would catch it.

Nothing outside this test class calls these helpers, so adding `pickCity` changes no one else's code. No existing check is loosened. The first test's final values stay 102, Enable, 9 and then Disable. The new assertions only add expectations at points where the state is already known.

@@ -78,6 +78,15 @@
         // view holder exists.
         waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
         click(rows.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Opens the city picker from the link row and chooses the given group and child rows. */
+    private static void pickCity(VPNLinkActivity link, int group, int child) throws Exception {
+        click(link.findViewById(R.id.cl_default_link));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelectVPNLinkDialog);
+        Dialog cities = ShadowDialog.getLatestDialog();
+        clickRow(cities, R.id.rv_link_group, group);
+        clickRow(cities, R.id.rv_link_child, child);
     }
 
     @Test
@@ -106,14 +115,23 @@
         VPNLinkActivity link = started(VPNLinkActivity.class);
         // A freshly bought plan is expected to show 10 changes.
         waitFor(() -> changesShown(link).equals("10次"));
-        click(link.findViewById(R.id.cl_default_link));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelectVPNLinkDialog);
-        Dialog cities = ShadowDialog.getLatestDialog();
-        clickRow(cities, R.id.rv_link_group, 0);
         // Group 0 and then child 1 are chosen; the assertions expect this to show 广东  深圳 and to
         // save link 102.
-        clickRow(cities, R.id.rv_link_child, 1);
+        pickCity(link, 0, 1);
         assertTrue(visibleTexts(link).toString(), visibleTexts(link).contains("广东  深圳"));
+        long linkBefore = device.defaultVpnLink;
+        IDeviceClient.VpnStatus statusBefore = device.vpnStatus;
+        click(link.findViewById(R.id.btn_save));
+        // Backing out of the confirm dialog sends nothing: the screen stays open with the chosen
+        // city, and neither the link, the status nor the changes left move.
+        ShadowDialog.getLatestDialog().cancel();
+        AppTestSupport.settle();
+        assertFalse(link.isFinishing());
+        assertTrue(visibleTexts(link).toString(), visibleTexts(link).contains("广东  深圳"));
+        assertEquals(linkBefore, device.defaultVpnLink);
+        assertEquals(statusBefore, device.vpnStatus);
+        assertEquals(10, s.state.shop.changesLeft(device.deviceId));
+        assertEquals("10次", changesShown(link));
         click(link.findViewById(R.id.btn_save));
         // btn_positive on the confirm dialog sends the change.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
@@ -131,6 +149,9 @@
         click(again.findViewById(R.id.btn_save));
         waitFor(again::isFinishing);
         assertEquals(IDeviceClient.VpnStatus.Disable, device.vpnStatus);
+        // Switching off keeps the chosen city and spends no change.
+        assertEquals(102, device.defaultVpnLink);
+        assertEquals(9, s.state.shop.changesLeft(device.deviceId));
     }
 
     @Test
@@ -157,6 +178,9 @@
         waitFor(() -> result[0] != null);
         assertEquals(30028, result[0].getReturnCode());
         assertEquals(101, device.defaultVpnLink);
+        // The refusal also leaves the proxy off and the changes left at zero.
+        assertEquals(IDeviceClient.VpnStatus.Disable, device.vpnStatus);
+        assertEquals(0, s.state.shop.changesLeft(device.deviceId));
     }
 
     @Test
